The tiles in these layouts do not share one corner order. Some run one way around the rectangle and some the other, and they start at different corners. The same rectangle can even appear in two different orders across layouts, as tile5 and tile11 do. Anything that reads the corner arrays, whether for drawing, hit-testing or comparing tiles, must first work out each tile's orientation.

Every tile in every layout should come out with the same start corner and the same winding. The tile order within each layout, the layout order and the covered areas must not change. Only the order of the four corners inside each tile changes, and callers will see that.

The constructor builds thirteen layouts, level0 to level12, each with six PointF[4] tiles. Every finished list except the last goes to SharedSteps.addTileGroup together with shapes. The last list is wrapped in a TileGroup and appended to shapes directly. The corners of every tile are written out by hand, and the comments already admit the cost. Above tile1 they say tile0 and tile1 wind in opposite directions, so code reading the arrays cannot assume one winding. Above tile11 they say it is the same rectangle as tile5, tile17 and tile23 but listed from another corner, so comparing by point order would treat them as different.

Measured by the sign of the cross product of the first two edges, the hand-written orders split. tile0 goes from (0, 2/3 h) along x to (1/3 w, 2/3 h) and then toward smaller y. tile1 goes from (0, h) toward smaller y and then along x, which is the opposite turn. The split runs through every layout except level11, whose six tiles all turn the same way. Within a single layout, some tiles start at the smallest x and y and others start at (w, 1/3 h) or (w, 0). Nothing in the constructor depends on the order; it just reflects how each tile happened to be typed.

One fix would be to retype the corners of every tile that winds the wrong way or starts at the wrong corner. That touches dozens of tiles and hundreds of coordinate lines. The tile0 comment already warns that a constant changed in only one place opens a gap or an overlap, so a hand rewrite of that size is exactly the risky kind of edit. A hand rewrite also leaves the next tile someone adds free to go in any order again.

My approach instead is one small static step that rewrites every tile of a list into a canonical order, run on each list just before it leaves the constructor. For each tile it takes the smallest and largest x and the smallest and largest y over its four corners. It then writes the corners back as (left, top), (right, top), (right, bottom), (left, bottom), where top is the smallest y. The result always starts at the smallest x and y, walks along the edge of smallest y first, and turns toward larger y. With the cross product above, every tile therefore has the same positive sign.

The important property is that the step invents no coordinate. Every float it writes is one of the floats already in the tile. Each of those is the product the constructor computed, such as w*0.3333333F. Tiles that met edge to edge still share bit-identical edge values. For that reason I build the corners from the min and max instead of recomputing fractions of w and h.

I also considered checking only the signed area and reversing tiles with the wrong sign. That fixes the winding but not the start corner. tile5 and tile11 would then both run the same way yet begin at different points, and the point-by-point mismatch the tile11 comment describes would remain. Rebuilding from the bounding values solves both at once and needs no orientation test.

Placement matters. The lists go into SharedSteps.addTileGroup, which probably wraps them into a TileGroup or copies them at that moment. Fixing the arrays after all the calls would then be too late for anything already taken from them. So the step wraps the argument of every addTileGroup call and of the final new TileGroup(level12). It returns the same list so that it fits inline. That makes thirteen call sites, each changed the same way, and no list leaves the constructor unnormalized. The step mutates in place and returns its argument, so the level1 to level12 assignments still get whatever addTileGroup returns. The list handed over is the same object as before.

An example with w = 300 and h = 600 shows the effect. Today tile0 is (0, 400), (about 100, 400), (about 100, 0), (0, 0). Afterwards it is (0, 0), (about 100, 0), (about 100, 400), (0, 400). tile1 today is (0, 600), (0, 400), (about 100, 400), (about 100, 600). Afterwards it is (0, 400), (about 100, 400), (about 100, 600), (0, 600), so both start at their smallest corner and turn the same way. tile11 today starts at (300, 0) and tile5 at (300, about 200). Afterwards both read (about 100, 0), (300, 0), (300, about 200), (about 100, about 200). The floats are the same products, so the two arrays match point for point.

Edge cases follow from the parameters not being checked. With a negative h every y is at or below 0, and "top" is the most negative value. For h = -600, tile1 becomes (0, -600), (about 100, -600), (about 100, -400), (0, -400). Every tile still gets the same start rule and turn, so the tiles stay consistent with each other, which is the goal. With w = 0, left and right coincide and each tile collapses to a vertical segment. The step still produces a deterministic order and does not fail, and the coordinates remain what they are today. The step assumes four-corner axis-aligned rectangles, which the file header promises for all thirteen layouts.

What stays the same: the number of layouts, their order in shapes, the order of tiles within each list, and the set of four corner values of each tile. Only the order of corners inside each array changes. Callers of the constructor compile and run as before. Anything downstream that depended on the old per-tile order would see a difference. The task states that deliberately, and any such consumer still has to be checked.

Several comments become false and need mending. The file header says all work happens in the constructor with no branching. There is now a helper with loops, so it should describe a fixed construction path and mention the reordering. The class comment and constructor javadoc should say that the corner order written in the source is not what callers receive. The tile1 comment must stop saying the arrays cannot be assumed to share a winding. The tile11 comment must say the reordered arrays now agree with tile5. The note before level2 says no later line reads or changes a list once passed on. That stays true, but it should mention the reordering at handoff.

The helper takes its starting min and max from tile[0] and folds in the remaining corners with Math.min and Math.max. It needs nothing beyond the standard library and the PointF already imported. It writes fresh PointF objects into the same array slots, so the array identity that each list holds is unchanged.

A test should build a TileGridLayout for a few sizes, for example 300 by 600, 1 by 1 and a negative height. For every tile of every TileGroup in shapes it should assert that corner 0 has the smallest x and y, corner 1 shares corner 0's y with a larger or equal x, and corner 2 has the largest x and y. It should also check that the set of bounding boxes per layout matches today's. Comparing the tiles corresponding to tile5 and tile11 point by point pins the comparison case.

@@ -3,8 +3,10 @@
  * whose corners are constant fractions of w or h. The constructor fills level0 directly. It then
  * hands each finished list, together with shapes, to SharedSteps.addTileGroup and fills the list
  * that call returns. The last list is wrapped in a TileGroup and appended to shapes by the
- * constructor itself. All work happens in the constructor with no branching, so the layouts are
- * always built in the same order and w and h only scale the coordinates.
+ * constructor itself. All work happens during construction along one fixed path, so the layouts
+ * are always built in the same order and w and h only scale the coordinates. Before any list is
+ * handed on, each of its tiles is rewritten to start at its smallest x and y and to run along the
+ * smallest y first, so every tile in every layout has the same corner order and winding.
  */
 package app.tiles;
 
@@ -17,7 +19,8 @@
 /*
  * Builds a fixed series of six-tile layouts scaled to the given width and height.
  * Each layout is a list of four-corner tiles; the last one is wrapped in a TileGroup
- * and added to the shapes.
+ * and added to the shapes. Every tile leaves with one corner order: smallest x and y first,
+ * then along the smallest y, so all tiles wind the same way.
  */
 
 public final class TileGridLayout extends ShapeFactory {
@@ -27,6 +30,8 @@
 	 * puts every x at 0.0 and a negative h flips every y below 0. In each of the thirteen layouts
 	 * the six rectangles meet edge to edge, do not overlap and cover the whole w by h area. Moving
 	 * one tile's corner therefore needs the matching corner of every neighbouring tile moved too.
+	 * The corner order written below is not what callers receive: each tile is reordered before its
+	 * list is handed on, so only the four corner values matter, not the order they are listed in.
 	 */
 	public TileGridLayout(int w, int h)
 	{
@@ -50,10 +55,10 @@
 		tile0[3] = new PointF(w*0.0F, h*0.0F);
 		level0.add(tile0);
 				
-		// The corners run around the rectangle's edge in order, but the start corner and direction
-		// vary. tile0 starts at (0, 2/3 h) and moves along x first, while this one starts at (0,
-		// h) and moves along y first, so the two wind in opposite directions. Code reading these
-		// arrays cannot assume one winding.
+		// The corners are written in whatever order was convenient. tile0 starts at (0, 2/3 h) and
+		// moves along x first, while this one starts at (0, h) and moves along y first. Both are
+		// reordered before level0 is handed on, so the finished arrays start at their smallest x
+		// and y, run along the smallest y first and wind the same way.
 		PointF[] tile1 = new PointF[4];
 		tile1[0] = new PointF(w*0.0F, h*1.0F);
 		tile1[1] = new PointF(w*0.0F, h*0.6666667F);
@@ -95,7 +100,7 @@
 		
 		// Tiles from here on go into the list SharedSteps.addTileGroup returns, not into level0. This constructor
 		// wraps no list in a TileGroup except level12.
-		level1 = SharedSteps.addTileGroup(level0, shapes);
+		level1 = SharedSteps.addTileGroup(normalizeCorners(level0), shapes);
 		
 		// level1 keeps the y cuts at 1/3 and 2/3 of h but splits each band differently. The band
 		// at y = h splits 2/3 + 1/3, the middle band splits in halves, and the band at y = 0
@@ -136,9 +141,9 @@
 		tile10[3] = new PointF(w*0.3333333F, h*0.3333333F);
 		level1.add(tile10);
 		
-		// This is the same rectangle as tile5, tile17 and tile23, but it is listed from the (w, 0)
-		// corner instead of (w, 1/3 h). Comparing tiles by point order alone would treat them as
-		// different.
+		// This is the same rectangle as tile5, tile17 and tile23. It is written from the (w, 0)
+		// corner instead of (w, 1/3 h), but after reordering all four arrays hold the same corner
+		// values in the same order, so comparing them point by point finds them equal.
 		PointF[] tile11 = new PointF[4];
 		tile11[0] = new PointF(w*1.0F, h*0.0F);
 		tile11[1] = new PointF(w*0.3333333F, h*0.0F);
@@ -146,9 +151,9 @@
 		tile11[3] = new PointF(w*1.0F, h*0.3333333F);
 		level1.add(tile11);
 		
-		// Each list is passed on only after its sixth tile is added, and no later line in this
-		// constructor reads or changes it.
-		level2 = SharedSteps.addTileGroup(level1, shapes);
+		// Each list is passed on only after its sixth tile is added and its tiles are reordered,
+		// and no later line in this constructor reads or changes it.
+		level2 = SharedSteps.addTileGroup(normalizeCorners(level1), shapes);
 		
 		// level2 matches level1 except in the band at y = h, which now splits at 1/3 w instead of
 		// 2/3 w.
@@ -194,7 +199,7 @@
 		tile17[3] = new PointF(w*0.3333333F, h*0.3333333F);
 		level2.add(tile17);
 		
-		level3 = SharedSteps.addTileGroup(level2, shapes);
+		level3 = SharedSteps.addTileGroup(normalizeCorners(level2), shapes);
 		
 		PointF[] tile18 = new PointF[4];
 		tile18[0] = new PointF(w*0.0F, h*1.0F);
@@ -240,7 +245,7 @@
 		tile23[3] = new PointF(w*0.3333333F, h*0.3333333F);
 		level3.add(tile23);
 		
-		level4 = SharedSteps.addTileGroup(level3, shapes);
+		level4 = SharedSteps.addTileGroup(normalizeCorners(level3), shapes);
 		
 		// level4 halves all three bands at 0.5 w, giving six tiles of equal size. With w = 300 and
 		// h = 600, each tile is 150 wide and about 200 tall.
@@ -286,7 +291,7 @@
 		tile29[3] = new PointF(w*0.5F,  h*0.3333333F);
 		level4.add(tile29);
 		
-		level5 = SharedSteps.addTileGroup(level4, shapes);
+		level5 = SharedSteps.addTileGroup(normalizeCorners(level4), shapes);
 		
 		// level5 splits both outer bands at 2/3 w and the middle band at 1/3 w.
 		PointF[] tile30 = new PointF[4];
@@ -331,7 +336,7 @@
 		tile35[3] = new PointF(w*0.6666667F,  h*0.3333333F);
 		level5.add(tile35);
 		
-		level6 = SharedSteps.addTileGroup(level5, shapes);
+		level6 = SharedSteps.addTileGroup(normalizeCorners(level5), shapes);
 		
 		// In level6, two quarter-width tiles fill x 0 to 0.5 w at y 0 to 1/3 h, and two more
 		// (tile40, tile41) fill x 0.5 w to w at y 2/3 h to h. Two half-width tiles, each two bands
@@ -378,7 +383,7 @@
 		tile41[3] = new PointF(w*0.75F,  h*0.6666667F);
 		level6.add(tile41);
 		
-		level7 = SharedSteps.addTileGroup(level6, shapes);
+		level7 = SharedSteps.addTileGroup(normalizeCorners(level6), shapes);
 		
 		// level7 cuts a column 1/3 w wide into three equal bands. The remaining 2/3 w is cut at
 		// 0.4166667 h, a y value no other layout uses, so tile45 to tile47 do not line up with the
@@ -425,7 +430,7 @@
 		tile47[3] = new PointF(w*0.3333333F,  h*0.4166667F);
 		level7.add(tile47);
 		
-		level8 = SharedSteps.addTileGroup(level7, shapes);
+		level8 = SharedSteps.addTileGroup(normalizeCorners(level7), shapes);
 		
 		// level8 is a regular grid of three columns and two rows meeting at 0.5 h; with h = 600,
 		// each tile is 300 tall.
@@ -471,7 +476,7 @@
 		tile53[3] = new PointF(w*0.6666667F,  h*0.5F);
 		level8.add(tile53);
 		
-		level9 = SharedSteps.addTileGroup(level8, shapes);
+		level9 = SharedSteps.addTileGroup(normalizeCorners(level8), shapes);
 		
 		// level9 puts three equal tiles along y 0 to 1/3 h. Two tiles stacked at 2/3 h fill the
 		// rest of the x = 2/3 w to w column. One large tile (tile59) covers x 0 to 2/3 w and y 1/3
@@ -518,7 +523,7 @@
 		tile59[3] = new PointF(w*0.6666667F,  h*1.0F);
 		level9.add(tile59);
 		
-		level10 = SharedSteps.addTileGroup(level9, shapes);
+		level10 = SharedSteps.addTileGroup(normalizeCorners(level9), shapes);
 		
 		// level10 switches to quarter cuts of h. The column from 2/3 w to w is split at 0.25 h
 		// into a short tile (tile61) and a tall one (tile62). The x range 0 to 2/3 w holds four
@@ -565,7 +570,7 @@
 		tile65[3] = new PointF(w*0.6666667F,  h*1.0F);
 		level10.add(tile65);
 		
-		level11 = SharedSteps.addTileGroup(level10, shapes);
+		level11 = SharedSteps.addTileGroup(normalizeCorners(level10), shapes);
 		
 		// level11 puts full-width tiles, each 0.25 h tall, at the y = 0 and y = h ends. The two
 		// middle quarter bands are each halved at 0.5 w.
@@ -611,7 +616,7 @@
 		tile71[3] = new PointF(w*1.0F,  h*0.75F);
 		level11.add(tile71);
 		
-		level12 = SharedSteps.addTileGroup(level11, shapes);
+		level12 = SharedSteps.addTileGroup(normalizeCorners(level11), shapes);
 		
 		// level12 keeps the full-width 0.25 h tile at y = 0, cuts the band from 0.25 h to 2/3 h
 		// into thirds, and halves the band from 2/3 h to h. With h = 600 the middle band is about
@@ -661,6 +666,38 @@
 		
 		// This runs after all twelve addTileGroup calls, so the group is appended to shapes after
 		// anything those calls put there.
-		shapes.add(new TileGroup(level12));
+		shapes.add(new TileGroup(normalizeCorners(level12)));
+	}
+	
+	/**
+	 * Rewrites every tile of level in place into one corner order: the corner with the smallest x
+	 * and y first, then along the edge of smallest y to the largest x, then the corner with the
+	 * largest x and y, and last the largest y at the smallest x. Every tile therefore starts at the
+	 * same relative corner and winds the same way. Each corner is built from x and y values already
+	 * in the tile, so tiles that shared an edge still share the exact same floats. The tiles are
+	 * assumed to be four-corner axis-aligned rectangles, as every layout above is. Returns level
+	 * itself so the call can sit inside the argument it prepares.
+	 */
+	private static ArrayList<PointF[]> normalizeCorners(ArrayList<PointF[]> level)
+	{
+		for (PointF[] tile : level)
+		{
+			float left = tile[0].x;
+			float right = tile[0].x;
+			float top = tile[0].y;
+			float bottom = tile[0].y;
+			for (int i = 1; i < tile.length; i++)
+			{
+				left = Math.min(left, tile[i].x);
+				right = Math.max(right, tile[i].x);
+				top = Math.min(top, tile[i].y);
+				bottom = Math.max(bottom, tile[i].y);
+			}
+			tile[0] = new PointF(left, top);
+			tile[1] = new PointF(right, top);
+			tile[2] = new PointF(right, bottom);
+			tile[3] = new PointF(left, bottom);
+		}
+		return level;
 	}
 }
